The collected-pictures pager forgets where the user is. After swiping and then rotating the device, or whenever the list is reloaded, it jumps back to the picture the screen first opened on. It should come back to the picture currently on screen.

Right now `position` is assigned only in `initData`, from saved state or from the intent. `setupPager` uses it once with `viewPager.setCurrentItem(position)`, and `onSaveInstanceState` writes that same unchanged value back out. The comment there admits this. Swiping never touches the field, so the stored page is always the opening page.

Suppose the intent carries position 2 and the list holds 5 details. The user swipes to page 4 and rotates. Today the bundle gets 2 and the pager reopens on 2; with the change it gets 4. `loadPagerData` is reached from both `loadData` and `initViews`, and it may also run again after a collection is removed. Each call rebuilds the adapter and calls `setCurrentItem(position)`, so today every reload also snaps back to 2. With the field tracking the visible page, a reload stays on 4.

I keep `position` in step with the pager by registering a page-change listener in `setupPager` that writes the selected index into the field. I use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. Because it replaces rather than stacks, calling `setupPager` several times never leaves duplicate listeners behind. The other option is to read `viewPager.getCurrentItem()` only at save time. That would fix rotation but not the reload case, and with an empty list, where no adapter is set, it would report 0 and overwrite the saved position.

I register the listener before `setCurrentItem`. When a stale position is clamped to a different last page, the pager probably dispatches `onPageSelected` with the clamped index, which corrects the field. If the clamp lands on the page the pager is already on, nothing fires. The stale value then stays, but it is clamped the same way next time, so that is harmless.

The saved key and its format stay the same. The comment in `onSaveInstanceState` becomes false and needs rewording. A test should swipe to another page, recreate the activity, and check that the pager shows that page.

@@ -39,6 +39,14 @@
 		PagerFragmentAdapter pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(),
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
+		// Keep position on the page being shown, so a reload or a recreation returns to it. Set
+		// replaces any listener from an earlier load instead of stacking another one.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				position = selected;
+			}
+		});
 		// ViewPager clamps an index past the last page to the last one, so a stale position still
 		// lands on a page.
 		viewPager.setCurrentItem(position);
@@ -109,8 +117,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only initData assigns position, so this stores the page the screen opened on, not the
-		// one currently shown.
+		// position follows the page selected in the pager, so this stores the page currently
+		// shown; before any page is selected it is still the one the screen opened on.
 		outState.putInt("position", position);
 	}
 }
